When the server answers with error 100 or the connection fails while the network is still up, the request processor always waits exactly one minute and tries again. A server that stays busy or unreachable is therefore hit once a minute for as long as the problem lasts, and every client that failed at the same moment comes back at the same moment. Retry waits should grow while failures continue, up to a sensible ceiling. They should be spread slightly between clients, and go back to the short wait once a request gets through.

Today processItem handles the two temporary failures the same way. A ServerErrorException with code 100 leads to Thread.sleep(60000) and a return of true, with the item still unfinished. A ConnectionProblemException while KMSApplication.isNetworkAvailable() reports a network does the same. Nothing remembers how many times this has happened in a row, so the hundredth consecutive failure waits exactly as long as the first. The processor keeps pressing a busy server at a fixed rate, and clients that failed together stay in step.

I want a delay that belongs to the processor instance and doubles after every wait. It starts at the current 60000 ms so the first retry behaves as it does now, and it stops growing at 900000 ms, which is fifteen minutes. On top of each wait I add a random extra of up to a tenth of the delay, drawn from ThreadLocalRandom. That keeps the wait within the same order of magnitude while breaking up clients that back off in step. ThreadLocalRandom sits in java.util.concurrent next to the Executor import already used here, so the file gets one more import and no new dependency.

The wait moves into a private helper, waitBeforeRetry, which both temporary-failure paths call in place of their sleep. It sleeps first and doubles afterwards. If the thread is interrupted, InterruptedException goes to the caller just as it does from the current Thread.sleep, and the delay is not increased for a wait that never finished. A second helper, resetRetryDelay, puts the delay back to the initial value.

Where to reset matters more than the arithmetic. A send that throws nothing clearly ends the run of failures, so it resets right after the item is marked FINISHED. A server error other than 100 also ends the exchange, because the server answered and the item is closed, so it resets too before returning false. The no-network branch hands the processor to getDeferredQueue() and returns false. A new attempt will come once the network is back, and that attempt should not inherit a long wait from before the outage, so it resets as well. I reset before calling execute, so that if the deferred queue runs the processor on another thread at once, it finds the delay already back at the start. WrongProtocolException and JSONException are still swallowed without any wait. I leave them and the delay alone, because they are not part of the busy-server or no-connection story.

I also considered keeping a plain sleep and only making the constant larger. That would make the first retry slower for everyone, including the common case of a single short hiccup, and it still would not spread clients out. A per-item counter would be another option, but the wait is about the server and the link, not about one request. A field on the processor fits that, and processItem probably runs on one thread at a time, so a plain long field is enough.

As an example, take three error 100 answers in a row followed by a success. Today that is three sleeps of 60000 ms each, 180000 ms in total, and the next failure waits 60000 ms again. With the new code the waits fall between 60000 and 66000 ms, then between 120000 and 132000 ms, then between 240000 and 264000 ms. The success then resets the delay, so a later failure starts from 60000 ms again. After four consecutive waits the delay reaches the 900000 ms cap, because doubling 480000 would give 960000. From then on each wait lies between 900000 and 990000 ms.

One change a caller can notice is that even the first wait is no longer exactly 60000 ms but up to 6000 ms longer. The return values stay the same on every path: true after a temporary failure, false after another server error or when the processor is deferred. The item status stays the same as well. The comments in the catch blocks that promise a 60000 ms wait have to be corrected to speak of the current retry delay, and the success path gets a short note about the reset.

A test should check that consecutive code 100 errors produce growing waits that stop at the cap. It should check that a successful send and a server error other than 100 both bring the next wait back to about a minute, and that the deferred path resets before the processor is handed to the deferred queue. It should also check that an interrupt during the wait still surfaces as InterruptedException, with the delay left as it was.

@@ -17,12 +17,22 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONException;
 
 public class RequestProcessor2 extends QueueProcessor {
     private final CommandManager commandManager;
     private final ServerErrorListener errorListener;
+
+    // Retry waits start at one minute and double after every consecutive wait, up to fifteen
+    // minutes. A random extra of up to a tenth of the wait keeps clients that fail together from
+    // retrying together.
+    private static final long INITIAL_RETRY_DELAY_MS = 60000;
+    private static final long MAX_RETRY_DELAY_MS = 900000;
+    private static final int RETRY_JITTER_DIVISOR = 10;
+
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public RequestProcessor2(File file, CommandManager loader, Executor executor, TaskExecutor queueProcessor, ServerErrorListener errorListener1) {
         super(file, executor, queueProcessor);
@@ -39,30 +49,48 @@
             // Only a send that throws nothing marks the item FINISHED. Protocol and JSON errors
             // are dropped, leaving the status unchanged and returning true.
             item.setStatus(QueueItem.ItemStatus.FINISHED);
+            // A request that got through ends any run of failures.
+            resetRetryDelay();
         } catch (WrongProtocolException e) {
         } catch (ServerErrorException e2) {
             e2.printStackTrace();
-            // Error 100 waits 60000 ms and returns true with the item still unfinished. Any other
-            // code is reported, and the item is closed as FINISHED. An interrupt during the wait
-            // throws InterruptedException to the caller.
+            // Error 100 waits the current retry delay and returns true with the item still
+            // unfinished. Any other code is reported, the item is closed as FINISHED and the delay
+            // starts over. An interrupt during the wait throws InterruptedException to the caller.
             if (e2.getError() == 100) {
-                Thread.sleep(60000);
+                waitBeforeRetry();
             } else {
                 this.errorListener.onServerError(e2);
                 request.setStatus(QueueItem.ItemStatus.FINISHED);
+                resetRetryDelay();
                 return false;
             }
         } catch (ConnectionProblemException e22) {
             e22.printStackTrace();
             if (!KMSApplication.isNetworkAvailable()) {
-                // With no network, this processor is handed to the deferred queue and false is
-                // returned. With the network up, it waits 60000 ms and returns true.
+                // With no network, the delay starts over, this processor is handed to the deferred
+                // queue and false is returned. With the network up, it waits the current retry
+                // delay and returns true.
+                resetRetryDelay();
                 getDeferredQueue().execute(this);
                 return false;
             }
-            Thread.sleep(60000);
+            waitBeforeRetry();
         } catch (JSONException e3) {
         }
         return true;
     }
+
+    // Sleeps for the current retry delay plus a random extra of up to a tenth of it, then doubles
+    // the delay up to MAX_RETRY_DELAY_MS. An interrupted sleep leaves the delay unchanged.
+    private void waitBeforeRetry() throws InterruptedException {
+        long delay = this.retryDelayMs;
+        long jitter = ThreadLocalRandom.current().nextLong(delay / RETRY_JITTER_DIVISOR + 1);
+        Thread.sleep(delay + jitter);
+        this.retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetryDelay() {
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
 }
